Several tests in the remote configuration suite write out the same preparation in full. The poll for an alert with a given text exists three times, the way into the alarm linkage screen with its wait for the channel name twice, and the direct opening of a screen by the stored device's id three times. The copies have to be kept in step by hand, and they bury what each test is about. Each of these steps should be stated once and used by every test that needs it. What the tests check, and in which order, must not change.

Three pieces of preparation recur in this test class, and none of them is what any single test is about. The first is waiting for an alert with a particular text, the second is reaching the alarm linkage screen with its channel loaded, and the third is opening a screen with nothing but the stored device's id. I want each of them to live in one place, so that a test body starts where its own subject starts.

The alert wait is the clearest case. saved reads the success string from the screen, polls through ScreenFixture.waitFor, takes the latest alert dialog, and compares its message by way of String.valueOf. The wrong-password test does exactly the same with common_msg_connect_timeout, and the lost-link test does it again with dev_state_disconnected. Only the resource and the name of the local string differ. The reason for String.valueOf, that a missing message becomes "null" and never matches, is explained above saved only, so somebody who reads one of the other two copies has to guess why it is there.

The way into the alarm linkage is repeated in the schedule test and in the lost-link test. Both build AlarmMotionActivity from tap(menu(), 1, 4), find alarm_channel, and wait until it reads "Channel01". The explanation of the positions, that the alarm group is at row 1 and the linkage at row 4 when PIR is supported, stands only in the schedule test. If the rows of the menu ever move, both places need the new number, and the one without the comment is the one that is easily forgotten.

The third repetition is smaller but of the same nature. The wrong-password test, the test without the menu session and the alarm output test each build a controller with new Intent().putExtra("id", id), call setup and take the activity. The extra's name is a contract between these tests and the screens, and it is better spelled once than three times.

For the alerts I settle on a helper that takes the screen and a string resource id, rather than one that takes a finished string. Every present copy begins by reading the resource from the screen, so handing over the id removes that line as well, and the comparison keeps following the app's own text. saved stays as a thin wrapper around it. It is the name the tests already use, and assertTrue(saved(alarm)) says more than the same line with a resource in it.

The helper keeps returning a boolean and does not assert by itself. That is the convention saved documents: it returns false after 10 s, and the caller wraps it in assertTrue. The two inline copies already sit inside an assertTrue too, so they fit without any change of meaning. I could move the assertion into the helper and shorten the calls further, but then saved would either have to change its return type or behave differently from the thing it wraps, and I see no gain in that.

For the alarm linkage the choice is different, because the caller wants the screen back. The method returns the activity, so the wait for "Channel01" has to be asserted inside it, much as a screen that is not ready should never reach the test. A failure there still carries the calling test in its stack trace, so nothing is lost in finding out which test broke. Neither test uses the channel field after the wait, which means the local variable can disappear from both.

For the direct opening I make the method generic over the activity class, since two of the callers want ChannelConfigActivity and one wants AlarmOutActivity. A helper for the channel config alone would leave the third copy standing. It deliberately does not wait for anything. The three tests go on to wait for different things: the first for an error message, the second for the latest dialog to be hidden, and the third for that together with two rows in the list. Folding a common wait into the opening would be wrong for the first of them, where the outcome is an alert that stays up.

I considered going further and routing every buildActivity call through one opener, including the ones fed by a started intent. DetectShowActivity, for example, is built from showIntent, and that same intent is needed later to hand back the result. Those calls are single lines with nothing hidden in them, and an extra layer would shorten them slightly without removing any knowledge that could drift apart. I leave them as they are.

To check the alert path with values, take the wrong-password test. Under the present lines message holds the connect-timeout text. While no alert exists, getLatestAlertDialog gives null and the condition is false; once an alert with that text is up, the condition is true and the assertion passes. Under the new lines the string is read from the same config screen, a null dialog again gives false, and the same text gives true. An alert without a message is compared as "null" in both versions and does not match.

Now the alarm path in the lost-link test. At present tap(menu(), 1, 4) yields the intent, the screen is set up, and the poll ends when alarm_channel reads "Channel01"; then the test pauses and stops the menu through menuController. With the shared method the same calls run in the same order, and menu() still stores its controller in the field, so menuController.pause().stop() acts on the menu that opened this very alarm screen. That is the detail I care about most, because a shared method that kept the controller to itself would break this test.

The order inside the lost-link test matters as well. The wait for the menu to finish has to come before the wait for the disconnected message, and the click on the positive button has to come after it. Replacing the middle block by a single assertion keeps that sequence. The button click goes on fetching the latest alert by itself, so it does not depend on the dialog variable, which only ever lived inside the lambda.

Some comments have to move with the code. The row explanation belongs to the method that taps the rows, and the notes on the resource text, the 10 s limit and "null" belong to the general alert wait, with saved keeping a short line of its own. The comment at the top describes tap() and saved() as the pair that walks the rows and waits for the save message, which would be incomplete afterwards, so it should mention the new steps too.

No new test is called for, since the behaviour of the app is untouched and the existing tests exercise every shared step: the alert wait with three different texts, the alarm linkage from two tests, the opening by id with two activity classes. What the suite should go on pinning down is precisely what it pins down today, so every assertion on config values, relay states and finishing screens stays in its test. Running the whole class once before and once after is the sensible check, with particular attention to the lost-link test because of its dependence on the menu's controller.

@@ -4,9 +4,11 @@
  * the device, prepares the app's DB through ScreenFixture and stores a device that points at that
  * port. tearDown stops it and clears the static session fields of TeleConfigListActivity, so no
  * test sees an earlier test's login. menu() opens the menu from the device manager and keeps its
- * controller for tests that stop it; tap() and saved() then walk its rows and wait for the save
- * message. Waits poll through ScreenFixture.waitFor, which runs the main looper, because screens
- * change only once the device has answered.
+ * controller for tests that stop it; tap() then walks its rows, and alarmLinkage() goes that way
+ * up to the loaded alarm linkage. openById() opens a screen without the menu. showsMessage() waits
+ * for an alert with one of the app's texts, and saved() does so for the save message. Waits poll
+ * through ScreenFixture.waitFor, which runs the main looper, because screens change only once the
+ * device has answered.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -121,16 +123,42 @@
 	}
 
 	/**
-	 * The success text is read from the screen's resources so the check follows the app's own
-	 * string; this returns false after 10 s instead of failing, so callers wrap it in assertTrue.
-	 * String.valueOf turns a missing message into "null", which never matches.
-	 */
-	private static boolean saved(Activity screen) throws Exception {
-		final String success = screen.getString(R.string.common_msg_save_cfg_success);
+	 * Opens the alarm linkage from a new menu and returns it once it names the first channel. With
+	 * PIR supported, the alarm group at row 1 has children at rows 2 to 4, and row 4 is the alarm
+	 * linkage. The menu behind it stays reachable through menuController.
+	 */
+	private AlarmMotionActivity alarmLinkage() throws Exception {
+		AlarmMotionActivity alarm = Robolectric.buildActivity(AlarmMotionActivity.class, tap(menu(), 1, 4)).setup().get();
+		final TextView channel = (TextView) alarm.findViewById(R.id.alarm_channel);
+		assertTrue(ScreenFixture.waitFor(() -> "Channel01".equals(channel.getText().toString())));
+		return alarm;
+	}
+
+	/**
+	 * Opens a screen with the stored device's "id" alone, so without the menu and its session. It
+	 * does not wait for the device, as each test waits for something else.
+	 */
+	private <T extends Activity> T openById(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Waits until the latest alert shows the string resource. The text is read from the screen's
+	 * resources so the check follows the app's own string; this returns false after 10 s instead
+	 * of failing, so callers wrap it in assertTrue. String.valueOf turns a missing message into
+	 * "null", which never matches.
+	 */
+	private static boolean showsMessage(Activity screen, int textId) throws Exception {
+		final String expected = screen.getString(textId);
 		return ScreenFixture.waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && success.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			return dialog != null && expected.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
+	}
+
+	/** Waits for the save message; like showsMessage it returns false instead of failing. */
+	private static boolean saved(Activity screen) throws Exception {
+		return showsMessage(screen, R.string.common_msg_save_cfg_success);
 	}
 
 	/**
@@ -159,11 +187,7 @@
 
 	@Test
 	public void alarmLinkageWithItsScheduleIsSavedToTheDevice() throws Exception {
-		// With PIR supported, the alarm group at row 1 has children at rows 2 to 4, and row 4 is
-		// the alarm linkage.
-		AlarmMotionActivity alarm = Robolectric.buildActivity(AlarmMotionActivity.class, tap(menu(), 1, 4)).setup().get();
-		final TextView channel = (TextView) alarm.findViewById(R.id.alarm_channel);
-		assertTrue(ScreenFixture.waitFor(() -> "Channel01".equals(channel.getText().toString())));
+		AlarmMotionActivity alarm = alarmLinkage();
 		// Switches the input on; the save later reads this as "Enable" true.
 		alarm.findViewById(R.id.alarm_startup_layout).performClick();
 		alarm.findViewById(R.id.alarm_detail_layout).performClick(); // "More" opens the linkage rows
@@ -279,21 +303,15 @@
 		// Only the device's account changes; the DB still holds admin/admin, so the login from the
 		// screen is refused.
 		device.accounts.get("admin").password = "changed";
-		ChannelConfigActivity config = Robolectric.buildActivity(ChannelConfigActivity.class,
-				new Intent().putExtra("id", id)).setup().get();
+		ChannelConfigActivity config = openById(ChannelConfigActivity.class);
 		// A refused login shows the same connect-timeout message as a device that does not answer.
-		final String message = config.getString(R.string.common_msg_connect_timeout);
-		assertTrue(ScreenFixture.waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-		}));
+		assertTrue(showsMessage(config, R.string.common_msg_connect_timeout));
 	}
 
 	@Test
 	public void channelConfigWithoutTheMenuSessionTakesTheStoredNames() throws Exception {
 		// Opened by "id" alone, with no menu session, so the screen logs in by itself.
-		ChannelConfigActivity config = Robolectric.buildActivity(ChannelConfigActivity.class,
-				new Intent().putExtra("id", id)).setup().get();
+		ChannelConfigActivity config = openById(ChannelConfigActivity.class);
 		assertTrue(ScreenFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertFalse(config.isFinishing());
 		// Four entries, the channel count addDevice stored for the device.
@@ -302,7 +320,7 @@
 
 	@Test
 	public void alarmOutputSwitchDrivesTheDevice() throws Exception {
-		AlarmOutActivity out = Robolectric.buildActivity(AlarmOutActivity.class, new Intent().putExtra("id", id)).setup().get();
+		AlarmOutActivity out = openById(AlarmOutActivity.class);
 		final ListView list = out.getListView();
 		// Two rows, the two alarm outputs addDevice stored; the loading dialog must be gone as
 		// well.
@@ -316,20 +334,14 @@
 
 	@Test
 	public void lostLinkClosesTheConfigScreen() throws Exception {
-		AlarmMotionActivity alarm = Robolectric.buildActivity(AlarmMotionActivity.class, tap(menu(), 1, 4)).setup().get();
-		final TextView channel = (TextView) alarm.findViewById(R.id.alarm_channel);
-		assertTrue(ScreenFixture.waitFor(() -> "Channel01".equals(channel.getText().toString())));
+		AlarmMotionActivity alarm = alarmLinkage();
 		// The menu is kept behind the alarm screen, as on a phone, so the lost link reaches it
 		// while the alarm screen is in front.
 		menuController.pause().stop(); // the menu is behind the screen it opened
 		device.stop();
 		assertTrue(ScreenFixture.waitFor(() -> menuController.get().isFinishing())); // it tells its screens and closes
 		// The alarm screen then shows the disconnected message, and its OK button closes it.
-		final String lost = alarm.getString(R.string.dev_state_disconnected);
-		assertTrue(ScreenFixture.waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && lost.equals(String.valueOf(shadowOf(dialog).getMessage()));
-		}));
+		assertTrue(showsMessage(alarm, R.string.dev_state_disconnected));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted, so the finish has happened before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
